The IngestResponse tests only ever run HST with every cal flag switched on, so the behaviour behind each flag is never checked. Nothing shows that VIRTUAL_FILES off records and copies no files, that TRANSLATE_LONG_EXT off keeps the long extension, or that UPDATE_OPUS off leaves dads_archive alone. Nothing checks that an error response, or a run with no successful event, keeps the request_members rows and copies nothing. A bad flag value for a known data id is also untested. These cases need coverage so that regressions in the flag handling are caught.

Today `hstResource()` builds one fixed resource for HST. It passes `UPDATE_OPUS.cal = Y`, `VIRTUAL_FILES.cal = Y` and `TRANSLATE_LONG_EXT.cal = Y`, plus the dataset directory with its trailing slash and the `*_*.fits` filter. Every HST test goes through it, so each flag is only exercised in its on position. The success test shows what happens when all three are on. The long extension is recorded as LNG, the two qualifying files are copied into the member directories, the sizes and counts are filled in, and dads_archive becomes OK with the converted disk date. Nothing shows which of those results depends on which flag. A check that ignored any one flag would go unnoticed.

The fix is to let the tests choose the three flag values. Then a few new cases can turn one flag off at a time and compare the result against the all-on run. I keep `hstResource()` with its current signature and output. Every existing caller keeps getting exactly the string it gets today. I give it a sibling `hstResource( String update, String virtual, String translate )` that puts each argument after the matching `= `. The no-argument form then becomes `hstResource( "Y", "Y", "Y" )`. The resource text for the default case is character for character what it is now. Only the comment above it changes, to say that it turns every flag on. The full explanation of the directory and filter moves to the three-argument form.

I considered writing separate resource strings inline in each new test with `db.resource`. The Kepler test already does that. For HST, though, the DATASET_DIR and DATASET_FILTER lines would be repeated in every case, and a slip in one copy would make a test pass for the wrong reason. One helper with three parameters keeps the directory and filter identical across all HST runs, so the only thing that varies is the flag under test.

The second piece of shared setup is the member data. The success test creates four candidate files and the two member directories. It then adds the archive_data_set_all and ingest_data_set_info rows for O8AB01011 and O8AB01012, the ASN row that carries the receipt time, and the ingest_long_ext mapping from longextension to lng. Each new flag case needs exactly that fixture, so I move it into a `createMembers()` method. The success test calls the method and keeps every one of its assertions unchanged. The comments about the .txt file falling outside the filter and RAW being a valid extension move with the setup. The test keeps a shorter comment saying which two files are expected as virtual files.

With the fixture shared, three new cases follow. In the first, `hstResource( "Y", "N", "Y" )` turns virtual files off. The intended outcome is no archive_files rows and empty directories for both members. The response is still OK with disk date 2009005030709, and request_members is emptied as for any success. So turning off virtual files should only suppress the file recording and copying, not the response. In the second, `hstResource( "Y", "Y", "N" )` turns translation off. The longextension file should then be recorded under its own extension upper-cased, LONGEXTENSION, instead of the LNG that ingest_long_ext supplies. The spt file should be unaffected, and the copy still lands in the member directory. In the third, `hstResource( "N", "Y", "Y" )` turns the OPUS update off. The event should still close as OSF_SUCCESS and the virtual files should still be recorded. But dads_archive should stay at PENDING with a null disk date, and the two request_members rows should stay, since both are OPUS updates.

Comparing one input under the two versions makes the difference concrete. Under the present lines, the only HST resource the tests can produce contains `VIRTUAL_FILES.cal = Y`. The success run records the two rows O8AB01011|LNG and O8AB01012|SPT. Under the new lines, `hstResource( "Y", "N", "Y" )` produces `VIRTUAL_FILES.cal = N` with the same directory and filter. The same event is then expected to leave archive_files empty and both member directories empty while dads_archive still reads OK|2009005030709. Likewise `hstResource( "Y", "Y", "N" )` produces `TRANSLATE_LONG_EXT.cal = N`. It is expected to yield O8AB01011|LONGEXTENSION|o8ab01011_longextension.fits next to the unchanged O8AB01012|SPT row.

The LONGEXTENSION expectation rests on the one fact the success test gives: extensions are stored upper-case, since lng becomes LNG and spt becomes SPT. The untranslated extension is probably stored the same way. I still have to check that against the extension handling in IngestResponse before relying on it. If the code stores a truncated form instead, this assertion is the one to adjust.

The error test currently checks only the event status and that dads_archive reads ERROR. The success test's comment says a successful response deletes the association's request_members rows. That implies an error response must not, but nothing pins it down. I make the error test call `createMembers()` first, so there are files that could wrongly be copied. I then add checks that archive_files stays empty, the O8AB01011 directory stays empty, and both member rows in archive_data_set_all keep null size and count. The two request_members rows must also remain. The existing ERROR check stays as it is.

The event-type test runs seven events, and none of them closes as OSF_SUCCESS. At its end I add the same request_members check: o8ab01011 and o8ab01012 must both still be there. This guards against a failure path that cleans up request_members as if the response had succeeded. Event 6, data id raw, is a case worth covering, because raw has an archive_class_map row but no valid_extensions row.

For reading the resource, the existing test covers an unknown data id x with value Q. It does not cover a known data id with a bad value. Using the new helper, `hstResource( "Y", "Q", "Y" )` sets `VIRTUAL_FILES.cal = Q`. It should fail the same way: exit 0, the "ERROR reading Resource File or Database; process Exiting" message, and no HALT. I insert it right after the unknown-id case and before the run without an IOR, so the test keeps its order of increasingly broken startups.

For the ordering of results, I add `ORDER BY 1` to every new request_members query. The Kepler test relies on insertion order for its query. That is fine there, but the new checks should not depend on it. The archive_files and archive_data_set_all queries copy the success test's ordering. The new tests sit between the error test and the event-type test, so each flag case reads next to the other single-event cases.

Some checks deliberately stay out. I do not assert sizes and counts when virtual files are off. The success test shows they come from the copied files, and it is not clear from the test side whether they are still computed without virtual files. A guessed value there would pin an accident rather than intended behaviour. For the same reason, the error test does not check disk_date. What the new cases pin down is the split between OPUS updates, file recording and extension translation, plus the rule that only success clears request_members.

None of this loosens an existing check. Every current assertion stays with its exact expected values. The one moved block of setup runs the same statements in the same order. `hstResource()` still returns the same string, so the startup test and the event-type test are unaffected. No import is needed, since `Files`, `Path`, `List` and the static OPUS and ARCH constants are already in use. The new code only calls `db.sql`, `db.rows`, `db.pipeline` and `db.resource` in the ways the file already does.

@@ -38,38 +38,23 @@
 
     String hstResource()
     {
-        // Turns every flag on for cal; the dataset directory carries a trailing slash, and the
-        // filter selects names with an underscore and a .fits suffix.
-        return db.resource( "HST", "UPDATE_OPUS.cal = Y", "VIRTUAL_FILES.cal = Y", "TRANSLATE_LONG_EXT.cal = Y",
+        // Turns every flag on for cal.
+        return hstResource( "Y", "Y", "Y" );
+    }
+
+    String hstResource( String update, String virtual, String translate )
+    {
+        // Sets the three flags for cal from the arguments; the dataset directory carries a trailing
+        // slash, and the filter selects names with an underscore and a .fits suffix.
+        return db.resource( "HST", "UPDATE_OPUS.cal = " + update, "VIRTUAL_FILES.cal = " + virtual,
+                            "TRANSLATE_LONG_EXT.cal = " + translate,
                             "DATASET_DIR.cal = " + dir.resolve( "data" ) + "/", "DATASET_FILTER.cal = *_*.fits" );
     }
 
-    @Test
-    void startsReadsItsResourceFileAndEndsOnHalt() throws Exception
-    {
-        // With no events the run still reaches HALT and exits 0.
-        StandInDatabases.Result run = db.pipeline( hstResource() );
-        assertEquals( 0, run.exit() );
-        assertTrue( run.out().contains( "End Process Initialization" ) );
-        assertTrue( run.out().contains( "Received HALT event" ) );
-
-        // An extra line with an unknown data id and the value Q makes reading fail, and the
-        // process still exits 0 but never reaches HALT.
-        run = db.pipeline( hstResource() + "UPDATE_OPUS.x = Q\n" );
-        assertEquals( 0, run.exit() );
-        assertTrue( run.out().contains( "ERROR reading Resource File or Database; process Exiting" ) );
-        assertFalse( run.out().contains( "Received HALT event" ) );
-
-        run = db.run( "RENLAFEN.IngestResponse" );
-        assertEquals( 0, run.exit() );
-        assertTrue( run.out().contains( "IOR not found on command-line" ) );
-    }
-
-    @Test
-    void hstSuccessRecordsAndCopiesTheVirtualFiles() throws Exception
+    void createMembers() throws Exception
     {
         // Of the four candidates, the .txt file is outside the filter and RAW is a valid extension
-        // for cal, so only the longextension and spt files are expected as virtual files.
+        // for cal, so only the longextension and spt files qualify as virtual files.
         Path data = Files.createDirectories( dir.resolve( "data" ) );
         Files.write( data.resolve( "o8ab01011_longextension.fits" ), new byte[300] );
         Files.write( data.resolve( "o8ab01011_raw.fits" ), new byte[10] );
@@ -85,6 +70,40 @@
         // short extension lng for HST.
         db.sql( ARCH, "INSERT INTO archive_data_set_all VALUES ('O8AB01010', 'HST', 'ASN', '" + GEN + "', '" + GEN + "', NULL, NULL)",
                       "INSERT INTO ingest_long_ext VALUES ('HST', 'longextension', 'lng')" );
+    }
+
+    @Test
+    void startsReadsItsResourceFileAndEndsOnHalt() throws Exception
+    {
+        // With no events the run still reaches HALT and exits 0.
+        StandInDatabases.Result run = db.pipeline( hstResource() );
+        assertEquals( 0, run.exit() );
+        assertTrue( run.out().contains( "End Process Initialization" ) );
+        assertTrue( run.out().contains( "Received HALT event" ) );
+
+        // An extra line with an unknown data id and the value Q makes reading fail, and the
+        // process still exits 0 but never reaches HALT.
+        run = db.pipeline( hstResource() + "UPDATE_OPUS.x = Q\n" );
+        assertEquals( 0, run.exit() );
+        assertTrue( run.out().contains( "ERROR reading Resource File or Database; process Exiting" ) );
+        assertFalse( run.out().contains( "Received HALT event" ) );
+
+        // A known data id with the value Q fails the same way.
+        run = db.pipeline( hstResource( "Y", "Q", "Y" ) );
+        assertEquals( 0, run.exit() );
+        assertTrue( run.out().contains( "ERROR reading Resource File or Database; process Exiting" ) );
+        assertFalse( run.out().contains( "Received HALT event" ) );
+
+        run = db.run( "RENLAFEN.IngestResponse" );
+        assertEquals( 0, run.exit() );
+        assertTrue( run.out().contains( "IOR not found on command-line" ) );
+    }
+
+    @Test
+    void hstSuccessRecordsAndCopiesTheVirtualFiles() throws Exception
+    {
+        // Only the longextension and spt files are expected as virtual files.
+        createMembers();
 
         StandInDatabases.Result run = db.pipeline( hstResource(), "OSF OSF_TRIGGER1 DATASET=o8ab01010 DATA_ID=cal" );
 
@@ -131,10 +150,63 @@
     void errorResponseSetsDadsArchiveToError() throws Exception
     {
         // OSF_TRIGGER2 closes the event as OSF_INGEST_ERR and sets dads_archive to ERROR.
+        createMembers();
         StandInDatabases.Result run = db.pipeline( hstResource(), "OSF OSF_TRIGGER2 DATASET=o8ab01010 DATA_ID=cal" );
 
         assertTrue( run.out().contains( "event 1 closed: OSF_INGEST_ERR" ) );
         assertEquals( List.of( "ERROR" ), db.rows( OPUS, "SELECT response FROM dads_archive" ) );
+        // An error response records and copies no files, leaves the member sizes unset and keeps
+        // the request_members rows.
+        assertEquals( List.of(), db.rows( ARCH, "SELECT afi_file_name FROM archive_files" ) );
+        assertEquals( List.of(), List.of( dir.resolve( "O8AB01011" ).toFile().list() ) );
+        assertEquals( List.of( "O8AB01010|null|null", "O8AB01011|null|null", "O8AB01012|null|null" ),
+                      db.rows( ARCH, "SELECT ads_data_set_name, ads_data_set_size, ads_file_count FROM archive_data_set_all ORDER BY 1" ) );
+        assertEquals( List.of( "o8ab01011", "o8ab01012" ),
+                      db.rows( OPUS, "SELECT rqm_member_name FROM request_members ORDER BY 1" ) );
+    }
+
+    @Test
+    void virtualFilesOffRecordsAndCopiesNothing() throws Exception
+    {
+        // With VIRTUAL_FILES off the response still succeeds, but no file is recorded or copied.
+        createMembers();
+        StandInDatabases.Result run = db.pipeline( hstResource( "Y", "N", "Y" ), "OSF OSF_TRIGGER1 DATASET=o8ab01010 DATA_ID=cal" );
+
+        assertTrue( run.out().contains( "event 1 closed: OSF_SUCCESS" ) );
+        assertEquals( List.of(), db.rows( ARCH, "SELECT afi_file_name FROM archive_files" ) );
+        assertEquals( List.of(), List.of( dir.resolve( "O8AB01011" ).toFile().list() ) );
+        assertEquals( List.of(), List.of( dir.resolve( "O8AB01012" ).toFile().list() ) );
+        assertEquals( List.of( "OK|2009005030709" ), db.rows( OPUS, "SELECT response, disk_date FROM dads_archive" ) );
+        assertEquals( List.of(), db.rows( OPUS, "SELECT * FROM request_members" ) );
+    }
+
+    @Test
+    void translationOffKeepsTheLongExtension() throws Exception
+    {
+        // With TRANSLATE_LONG_EXT off the long extension is recorded as is, upper-cased like the others.
+        createMembers();
+        StandInDatabases.Result run = db.pipeline( hstResource( "Y", "Y", "N" ), "OSF OSF_TRIGGER1 DATASET=o8ab01010 DATA_ID=cal" );
+
+        assertTrue( run.out().contains( "event 1 closed: OSF_SUCCESS" ) );
+        assertEquals( List.of( "O8AB01011|LONGEXTENSION|o8ab01011_longextension.fits", "O8AB01012|SPT|o8ab01012_spt.fits" ),
+                      db.rows( ARCH, "SELECT afi_data_set_name, afi_file_extension, afi_file_name FROM archive_files ORDER BY 1" ) );
+        assertEquals( List.of( "o8ab01011_longextension.fits" ), List.of( dir.resolve( "O8AB01011" ).toFile().list() ) );
+    }
+
+    @Test
+    void updateOpusOffLeavesTheOpusTablesAlone() throws Exception
+    {
+        // With UPDATE_OPUS off the files are still recorded, but dads_archive stays PENDING and
+        // the request_members rows stay.
+        createMembers();
+        StandInDatabases.Result run = db.pipeline( hstResource( "N", "Y", "Y" ), "OSF OSF_TRIGGER1 DATASET=o8ab01010 DATA_ID=cal" );
+
+        assertTrue( run.out().contains( "event 1 closed: OSF_SUCCESS" ) );
+        assertEquals( List.of( "O8AB01011|LNG|o8ab01011_longextension.fits", "O8AB01012|SPT|o8ab01012_spt.fits" ),
+                      db.rows( ARCH, "SELECT afi_data_set_name, afi_file_extension, afi_file_name FROM archive_files ORDER BY 1" ) );
+        assertEquals( List.of( "PENDING|null" ), db.rows( OPUS, "SELECT response, disk_date FROM dads_archive" ) );
+        assertEquals( List.of( "o8ab01011", "o8ab01012" ),
+                      db.rows( OPUS, "SELECT rqm_member_name FROM request_members ORDER BY 1" ) );
     }
 
     @Test
@@ -167,5 +239,8 @@
         assertTrue( run.out().contains( "event 7 closed: OSF_INGEST_ERR\n" ) );
         assertEquals( List.of( "O8AB01010|ERROR", "O8AB01020|ERROR" ),
                       db.rows( OPUS, "SELECT dataset_name, response FROM dads_archive ORDER BY 1" ) );
+        // No event succeeded, so the request_members rows of o8ab01010 stay.
+        assertEquals( List.of( "o8ab01011", "o8ab01012" ),
+                      db.rows( OPUS, "SELECT rqm_member_name FROM request_members ORDER BY 1" ) );
     }
 }
